The main-screen pager adapter keeps its four pages in four separate typed fields, and three methods repeat the same four-way switch over page positions. getItem and getFragment are near copies, and instantiateItem has its own switch. Adding, removing or reordering a page means editing every switch and the hard-coded page count, and they can drift apart without any warning. I'd like the adapter to hold its pages in one place so that position lookup, restore handling and the count all follow from it. Callers must see exactly the same fragments at the same positions as today.

The adapter holds one field per page: mainIndexFragment, mainEditFragment, mainWorksFragment and mainMyFragment, all filled in the constructor through each fragment's newInstance. Page position is then turned into a fragment in three separate switches. getItem switches from position to field and falls back to mainIndexFragment. getFragment has the same switch and the same fallback. instantiateItem switches again, this time to write the fragment that super.instantiateItem returns back into the matching field, with a cast to the field's type. getCount returns the literal 4, which is only correct because each switch happens to have four cases.

Nothing is broken today. The page order is simply written down four times, and none of those copies checks the others. The real content of this class is an ordered list of pages, and that ordering should be stated once.

I will replace the four fields with a single private final Fragment array called fragments. Its index is the page position, and the constructor fills it in the same order as now: index, edit, works, my. getFragment becomes the one lookup. It does a bounds check and returns fragments[0] for anything outside the array, which matches the old default branch exactly. getItem delegates to getFragment, and the fallback comment moves with that logic. instantiateItem stores the returned fragment into fragments[position] when position is in range. getCount returns fragments.length, which is still 4.

One option I considered keeps the typed fields and has getItem call getFragment. That removes only one of the three switches, and instantiateItem and getCount would still repeat the ordering. Another option is a map from position to fragment. That adds boxing and a second structure for what is just a dense 0..3 index, so the array fits better. I also considered making the array typed per slot, but Java arrays cannot express that. Callers already cast the result of getFragment themselves, for example to MainIndexFragment for position 0 and MainWorksFragment for position 2, so they gain nothing from typed storage.

The one observable difference is the cast in instantiateItem. Today, if the fragment manager handed back a fragment of the wrong class for a position, instantiateItem would throw a ClassCastException at that point. After the change the fragment is stored as is, and such a mismatch would surface at the caller's cast. That can only happen if the tags FragmentPagerAdapter derives from the item id point at the wrong page, and they are derived from position. I don't think that case is reachable, so I will not add a type check.

The restore behaviour stays the same. FragmentPagerAdapter looks up an existing fragment by tag and calls getItem only when it finds none. Before, getItem returned the current field, which was the constructor instance until instantiateItem replaced it. After, getItem returns fragments[position], and the same rules apply. When the activity is recreated, MainActivity builds a fresh adapter whose array holds new instances. The first instantiateItem for position 2 gets the restored works fragment from the manager and writes it into fragments[2]. From then on getFragment(2) returns that attached instance, as the old mainWorksFragment field did. Before the pager has instantiated a page, getFragment still returns the unattached constructor instance, so the existing javadoc remains accurate.

Some concrete inputs. getFragment(0) returns the index fragment before and after. getFragment(7) hits the default branch today and returns mainIndexFragment; afterwards 7 >= fragments.length, so it returns fragments[0], the same object. getFragment(-1) also returns the index fragment in both versions, because the new check tests position < 0 explicitly rather than letting the array throw ArrayIndexOutOfBoundsException. instantiateItem with a position outside 0 to 3 matched no case before and stored nothing. The new range check keeps it from writing outside the array, so it still stores nothing and returns the fragment.

Nothing else in the file has to change. The fm field and its assignment stay, because I am not removing things only because they look unused. The fragment imports are still needed for the newInstance calls in the array initialiser. The class header comment still describes the behaviour: the adapter stores whatever instantiateItem returns and hands out the instance in use.

A test should pin the mapping and the fallbacks. getFragment(0) through getFragment(3) should return instances of MainIndexFragment, MainEditFragment, MainWorksFragment and MainMyFragment in that order. getFragment of -1 and of 4 should return the same object as getFragment(0). getItem(n) should be identical to getFragment(n) for every n. getCount should be 4. After instantiateItem returns a fragment already held by the manager, getFragment for that position should return that fragment and not the constructor instance.

@@ -19,10 +19,8 @@
 
 public class MainViewPagerAdapter extends FragmentPagerAdapter {
 
-    private MainIndexFragment mainIndexFragment;
-    private MainEditFragment mainEditFragment;
-    private MainWorksFragment mainWorksFragment;
-    private MainMyFragment mainMyFragment;
+    /** Pages in pager order; the index into this array is the page position. */
+    private final Fragment[] fragments;
     private FragmentManager fm;
     /**
      * All four fragments are built once here. Instances the pager restores from the fragment manager
@@ -31,23 +29,17 @@
     public MainViewPagerAdapter(FragmentManager fm) {
         super(fm);
         this.fm = fm;
-        mainIndexFragment = MainIndexFragment.newInstance();
-        mainEditFragment = MainEditFragment.newInstance();
-        mainWorksFragment = MainWorksFragment.newInstance();
-        mainMyFragment = MainMyFragment.newInstance();
+        fragments = new Fragment[] {
+                MainIndexFragment.newInstance(),
+                MainEditFragment.newInstance(),
+                MainWorksFragment.newInstance(),
+                MainMyFragment.newInstance()
+        };
     }
 
     @Override
     public Fragment getItem(int position) {
-        switch (position){
-            case 0 : return mainIndexFragment;
-            case 1 : return mainEditFragment;
-            case 2 : return mainWorksFragment;
-            case 3 : return mainMyFragment;
-        }
-        // Positions outside 0 to 3 fall back to the index fragment; getCount keeps the pager from
-        // asking for them.
-        return mainIndexFragment;
+        return getFragment(position);
     }
 
     @Override
@@ -55,11 +47,8 @@
         // FragmentPagerAdapter first looks for an existing fragment by tag and calls getItem only
         // when none is found, so the result may differ from the field.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        switch (position) {
-            case 0: mainIndexFragment = (MainIndexFragment) fragment; break;
-            case 1: mainEditFragment = (MainEditFragment) fragment; break;
-            case 2: mainWorksFragment = (MainWorksFragment) fragment; break;
-            case 3: mainMyFragment = (MainMyFragment) fragment; break;
+        if (position >= 0 && position < fragments.length) {
+            fragments[position] = fragment;
         }
         return fragment;
     }
@@ -69,21 +58,16 @@
      * not be attached.
      */
     public Fragment getFragment(int position) {
-        switch (position) {
-            case 0:
-                return mainIndexFragment;
-            case 1:
-                return mainEditFragment;
-            case 2:
-                return mainWorksFragment;
-            case 3:
-                return mainMyFragment;
+        // Positions outside 0 to 3 fall back to the index fragment; getCount keeps the pager from
+        // asking for them.
+        if (position < 0 || position >= fragments.length) {
+            return fragments[0];
         }
-        return mainIndexFragment;
+        return fragments[position];
     }
 
     @Override
     public int getCount() {
-        return 4;
+        return fragments.length;
     }
 }
